The option labels in the settings are translated once, when each enum class is first loaded. If the user then changes the language, every option that has already been displayed keeps its old text until the process restarts, so the settings can end up in two languages at once.

Make every option label follow the current language: reading a label after a language change should give the text in the new language. The aspect ratios 16:9, 4:3 and 21:9 must read the same in every language. Callers should read labels as they do today, and option names, order and other values must not change.

Every labelled enum here takes its label as a constructor argument, and that argument is, except in the three ratio entries of AspectMode, the result of t(), which calls Localizer.translate immediately. Enum entries are constructed once, when their class is initialised, so the translated String is stored in the entry for the life of the process. The comment above t() says so itself: a later change of language does not redo the translation.

The staleness is also uneven, which makes it look worse than a plain "restart needed" rule. Each enum class is initialised on its own, at first use. If VideoQuality is loaded before the user switches language and AudioScreen only afterwards, the first keeps its old labels and the second gets new ones. Two neighbouring options can then be in different languages, depending only on what was opened earlier.

Take ScaleMode.FIT, whose source string is "Ajuster". Suppose the app starts in French, so that Localizer.translate returns "Ajuster", and the user then picks a language for which it would return "Fit". Under the present code, ScaleMode.FIT.label is "Ajuster" before the switch and still "Ajuster" after it, because the String was fixed when the entry was built. What I want is "Ajuster" before the switch and "Fit" on the first read after it.

The cause is the moment of the call, not the translation itself, so the remedy is to delay the call. I make t() return a function of type () -> String that calls Localizer.translate when it is invoked. Each enum keeps that function in a private constructor property called text, and label becomes a property whose getter invokes it. With that, the FIT example translates "Ajuster" on each read and gives whatever language is current at that moment.

An obvious alternative is to pass raw strings to the constructors and let each label getter call t(). It would work, but every entry of every enum would have to lose its t() wrapper, which touches far more text for no gain. Keeping t() around the strings also leaves each translatable string marked where it is written. With the function type, most entry lists stay as they are, apart from the semicolon that Kotlin requires before a member.

That alternative also handles AspectMode badly. Its entries R16_9, R4_3 and R21_9 bypass t() on purpose, so that their labels are never translated. If one getter translated every source string, "16:9" would go through Localizer.translate as well, and the exception would be lost. I therefore add a small counterpart to t(), called fixed(), which returns a function that gives back its argument unchanged. AspectMode.R16_9.label is "16:9" today and remains "16:9" under any language, while AspectMode.FILL.label starts following the language.

Another option is to reload or reset the labels when the language changes. That would need mutable state in the enum entries and a hook from the localisation code, and someone would have to remember to extend it for each new enum. Computing the label on read needs no coordination, and an entry never holds a translated text that could become out of date.

I also leave out any memory of the last translation. A label read becomes one call to Localizer.translate, which is probably a cheap lookup, and labels are read when a settings screen is drawn rather than in a tight loop. Storing the result alongside a language marker would bring back the very problem I am removing, in a subtler form.

For callers the public shape is unchanged. label is still a read-only String property on all eighteen labelled enums, so Kotlin code still writes entry.label and Java code still calls getLabel(). In AspectMode it still overrides the member of unnamed.LabeledChoice, so code typed on that interface picks up the new behaviour as well. The new constructor property is private, and enum constructors cannot be called from outside, so nothing new is exposed.

The other constructor values stay plain stored properties: maxHeight in VideoQuality, texture and font in ThemePreset, and id in CaptionSetting. None of them depends on the language. VideoQuality.FHD still has a maxHeight of 1080, and CaptionSetting.UOIF still has the id 12.

Entry names and declaration order have to stay exactly as they are. The enums are @Serializable, so the names probably end up in saved settings, and the comment in VodSort says that sortVod switches on the ordinal. I only put a semicolon after the last entry and a member after that, so no entry moves and none is renamed. The function-typed property is not part of the serialized form either, because an enum value is serialized by its entry name and not by its properties. EpgAlertAction has no label and therefore needs nothing.

There is one limit worth stating. A caller that copies a label into its own variable still holds the old text after a language switch, and a screen that is already drawn shows the new text only once it reads the label again. Changing the language probably rebuilds the interface anyway, but that still has to be checked where the language setting is applied. What this change guarantees is that a fresh read is never stale.

The comment above t() becomes false with this change, so it has to describe the new timing: translation happens on each read and not at class loading. The note in AspectMode that the ratio entries skip t() remains true. So does the remark that the two MOST_WATCHED entries translate to the same label, since both still pass the same French string to the same function.

A test should read a label such as ScaleMode.FIT.label, switch the language, and read the same entry again, expecting the second result to equal Localizer.translate("Ajuster") at that point. Both reads must happen in one process, or the test would also pass with the old behaviour. It should do the same for AspectMode.FILL through a LabeledChoice reference, and check that the three ratio labels are identical before and after the switch. Running the first check over the entries of all labelled enums would catch one whose label is still stored at construction.

@@ -6,17 +6,21 @@
 import unnamed.Localizer
 
 /**
- * Each label passes through this helper once, when its enum class is first loaded, so it keeps
- * whatever Localizer.translate returned then; a later change of language does not redo it.
+ * Wraps a French string for use as a label. Localizer.translate runs each time the label is read,
+ * not when the enum class is loaded, so a change of language shows at the next read.
  */
-private fun t(s: String): String = Localizer.translate(s)
+private fun t(s: String): () -> String = { Localizer.translate(s) }
+
+/** Wraps a label that reads the same in every language, such as an aspect ratio. */
+private fun fixed(s: String): () -> String = { s }
 
 @Serializable
-enum class VideoQuality(val label: String, val maxHeight: Int) {
+enum class VideoQuality(private val text: () -> String, val maxHeight: Int) {
     // AUTO carries Int.MAX_VALUE as its height, so no real height is ever above it when used as a
     // limit; the other entries carry the pixel height their label names, e.g. FHD is 1080.
     AUTO(t("Automatique"), Int.MAX_VALUE), UHD(t("4K (2160p)"), 2160), FHD(t("Full HD (1080p)"), 1080),
-    HD(t("HD (720p)"), 720), SD(t("SD (480p)"), 480)
+    HD(t("HD (720p)"), 720), SD(t("SD (480p)"), 480);
+    val label: String get() = text()
 }
 
 /**
@@ -24,60 +28,85 @@
  * on that interface can read its label without knowing the enum.
  */
 @Serializable
-enum class AspectMode(override val label: String) : unnamed.LabeledChoice {
+enum class AspectMode(private val text: () -> String) : unnamed.LabeledChoice {
     /**
      * The three ratio entries skip t(), so their labels stay exactly as written in every language.
      */
-    ORIGINAL(t("D'origine")), FILL(t("Plein écran")), R16_9("16:9"), R4_3("4:3"), R21_9("21:9"), CUSTOM(t("Personnalisé"))
+    ORIGINAL(t("D'origine")), FILL(t("Plein écran")), R16_9(fixed("16:9")), R4_3(fixed("4:3")), R21_9(fixed("21:9")), CUSTOM(t("Personnalisé"));
+    override val label: String get() = text()
 }
 
 @Serializable
-enum class ScaleMode(val label: String) { FIT(t("Ajuster")), FILL(t("Remplir")), ZOOM(t("Zoom")), STRETCH(t("Étirer")) }
+enum class ScaleMode(private val text: () -> String) {
+    FIT(t("Ajuster")), FILL(t("Remplir")), ZOOM(t("Zoom")), STRETCH(t("Étirer"));
+    val label: String get() = text()
+}
 
 @Serializable
-enum class AutoAspect(val label: String) { OFF(t("Désactivée")), SUGGEST(t("Proposer")), AUTO(t("Automatique")) }
+enum class AutoAspect(private val text: () -> String) {
+    OFF(t("Désactivée")), SUGGEST(t("Proposer")), AUTO(t("Automatique"));
+    val label: String get() = text()
+}
 
 @Serializable
-enum class AudioOutput(val label: String) { AUTO(t("Automatique")), PCM(t("Stéréo (PCM)")), PASSTHROUGH(t("Passthrough (ampli)")) }
+enum class AudioOutput(private val text: () -> String) {
+    AUTO(t("Automatique")), PCM(t("Stéréo (PCM)")), PASSTHROUGH(t("Passthrough (ampli)"));
+    val label: String get() = text()
+}
 
 @Serializable
-enum class BufferProfile(val label: String) { AUTO(t("Automatique")), SMALL(t("Réduite")), NORMAL(t("Normale")), LARGE(t("Grande")) }
+enum class BufferProfile(private val text: () -> String) {
+    AUTO(t("Automatique")), SMALL(t("Réduite")), NORMAL(t("Normale")), LARGE(t("Grande"));
+    val label: String get() = text()
+}
 
 @Serializable
-enum class ChannelSort(val label: String) {
+enum class ChannelSort(private val text: () -> String) {
     /**
      * MOST_WATCHED has the same French string as FavoriteSort.MOST_WATCHED, so both translate to
      * the same label.
      */
-    PLAYLIST(t("Ordre de la liste")), NUMBER(t("Numéro")), NAME(t("Nom")), MOST_WATCHED(t("Les plus regardées")), QUALITY(t("Qualité"))
+    PLAYLIST(t("Ordre de la liste")), NUMBER(t("Numéro")), NAME(t("Nom")), MOST_WATCHED(t("Les plus regardées")), QUALITY(t("Qualité"));
+    val label: String get() = text()
 }
 
 @Serializable
-enum class FavoriteSort(val label: String) {
+enum class FavoriteSort(private val text: () -> String) {
     MANUAL(t("Manuel")), ADDED(t("Date d'ajout")), RECENT(t("Récemment regardées")), MOST_WATCHED(t("Les plus regardées")),
     /**
      * NAME_ASC and NAME_DESC differ only by the arrow in their labels; both are full entries, each
      * with its own ordinal.
      */
-    NAME_ASC(t("Nom (A → Z)")), NAME_DESC(t("Nom (Z → A)")), NUMBER(t("Numéro"))
+    NAME_ASC(t("Nom (A → Z)")), NAME_DESC(t("Nom (Z → A)")), NUMBER(t("Numéro"));
+    val label: String get() = text()
 }
 
 @Serializable
-enum class EnhancePreset(val label: String) { STANDARD(t("Standard")), VIVID(t("Éclatant")), CINEMA(t("Cinéma")), SPORT(t("Sport")), WARM(t("Chaud")) }
-
-@Serializable
-enum class ChannelGrouping(val label: String) {
-    PLAYLIST_GROUPS(t("Groupes de la liste")), COUNTRY(t("Par pays")), CATEGORY(t("Par catégorie")), NONE(t("Sans groupes"))
+enum class EnhancePreset(private val text: () -> String) {
+    STANDARD(t("Standard")), VIVID(t("Éclatant")), CINEMA(t("Cinéma")), SPORT(t("Sport")), WARM(t("Chaud"));
+    val label: String get() = text()
 }
 
 @Serializable
-enum class Texture(val label: String) { NONE(t("Aucune")), GRAIN(t("Grain")), LINES(t("Lignes")), DOTS(t("Points")), WAVES(t("Vagues")) }
+enum class ChannelGrouping(private val text: () -> String) {
+    PLAYLIST_GROUPS(t("Groupes de la liste")), COUNTRY(t("Par pays")), CATEGORY(t("Par catégorie")), NONE(t("Sans groupes"));
+    val label: String get() = text()
+}
 
 @Serializable
-enum class FontChoice(val label: String) { SANS(t("Sans empattement")), SERIF(t("Avec empattement")), MONO(t("Chasse fixe")), CONDENSED(t("Condensée")) }
+enum class Texture(private val text: () -> String) {
+    NONE(t("Aucune")), GRAIN(t("Grain")), LINES(t("Lignes")), DOTS(t("Points")), WAVES(t("Vagues"));
+    val label: String get() = text()
+}
 
 @Serializable
-enum class ThemePreset(val label: String, val texture: Texture, val font: FontChoice) {
+enum class FontChoice(private val text: () -> String) {
+    SANS(t("Sans empattement")), SERIF(t("Avec empattement")), MONO(t("Chasse fixe")), CONDENSED(t("Condensée"));
+    val label: String get() = text()
+}
+
+@Serializable
+enum class ThemePreset(private val text: () -> String, val texture: Texture, val font: FontChoice) {
     /**
      * Each preset fixes a Texture and a FontChoice with its label; several share a pair, e.g.
      * CINEMA, FOREST, DESERT and AUTUMN all use GRAIN with SERIF.
@@ -91,6 +120,7 @@
     AUTUMN(t("Automne"), Texture.GRAIN, FontChoice.SERIF), WINTER(t("Hiver"), Texture.DOTS, FontChoice.SANS),
     RAMADAN(t("Ramadan"), Texture.DOTS, FontChoice.SERIF), EARTH(t("La Terre"), Texture.NONE, FontChoice.SANS),
     EARTH_NIGHT(t("La Terre de nuit"), Texture.NONE, FontChoice.SANS);
+    val label: String get() = text()
 
     /** The preset whose look is shown (every preset shows itself). */
     fun resolved(): ThemePreset = this
@@ -105,24 +135,34 @@
 }
 
 @Serializable
-enum class AudioScreen(val label: String) { PHOTOS(t("Ambiance photo")), COVER(t("Pochette")), PLAIN(t("Écran sobre")) }
+enum class AudioScreen(private val text: () -> String) {
+    PHOTOS(t("Ambiance photo")), COVER(t("Pochette")), PLAIN(t("Écran sobre"));
+    val label: String get() = text()
+}
 
 @Serializable
-enum class FamilyColor(val label: String) { BLACK(t("Noir")), GREY(t("Gris")), BLUE(t("Bleu")), BLUR(t("Flou")) }
+enum class FamilyColor(private val text: () -> String) {
+    BLACK(t("Noir")), GREY(t("Gris")), BLUE(t("Bleu")), BLUR(t("Flou"));
+    val label: String get() = text()
+}
 
 /** Prayer-time calculation methods; id is Aladhan's method number. */
 @Serializable
-enum class CaptionSetting(val label: String, val id: Int) {
+enum class CaptionSetting(private val text: () -> String, val id: Int) {
     /**
      * The ids do not follow declaration order, so code needing the method number must read id
      * rather than ordinal: UOIF has ordinal 5 but id 12.
      */
     MWL(t("Ligue islamique mondiale"), 3), ISNA(t("ISNA (Amérique du Nord)"), 2), EGYPT(t("Égypte"), 5),
-    MAKKAH(t("Umm al-Qura (La Mecque)"), 4), KARACHI(t("Karachi"), 1), UOIF(t("UOIF (France)"), 12)
+    MAKKAH(t("Umm al-Qura (La Mecque)"), 4), KARACHI(t("Karachi"), 1), UOIF(t("UOIF (France)"), 12);
+    val label: String get() = text()
 }
 
 @Serializable
-enum class VodGroupBy(val label: String) { GENRE(t("Genre")), LANGUAGE(t("Langue")), PROVIDER(t("Fournisseur")) }
+enum class VodGroupBy(private val text: () -> String) {
+    GENRE(t("Genre")), LANGUAGE(t("Langue")), PROVIDER(t("Fournisseur"));
+    val label: String get() = text()
+}
 
 /**
  * Unlike the other enums, these actions carry no label.
@@ -142,11 +182,12 @@
 
 /** Film and series sorts; ScheduleHelper.sortVod switches on the ordinal. */
 @Serializable
-enum class VodSort(val label: String) {
+enum class VodSort(private val text: () -> String) {
     /**
      * Since sortVod switches on the ordinal, moving an entry changes which branch it takes there;
      * FOR_ME is ordinal 5, BEST_YEAR 7.
      */
     ADDED(t("Ajout récent")), RATING(t("Note")), YEAR(t("Année")), NAME(t("Nom (A → Z)")), PLAYLIST(t("Ordre du fournisseur")),
-    FOR_ME(t("Pour moi")), TO_FINISH(t("À terminer")), BEST_YEAR(t("Les meilleurs de l'année"))
+    FOR_ME(t("Pour moi")), TO_FINISH(t("À terminer")), BEST_YEAR(t("Les meilleurs de l'année"));
+    val label: String get() = text()
 }
